When the app tears down its broadcast receivers as a group, one receiver that cannot be removed causes every receiver after it to stay attached. The Wi-Fi listener is also removed only if Wi-Fi sync support gives the same answer at teardown as at registration; a changed answer either leaves the listener behind or stops the teardown early. Leftover receivers keep getting broadcasts, and the next registration adds a second set beside them. Teardown should remove every receiver that was registered, whatever happens to the others and whatever the support check says by then.

The weakness is in how unregisterReceivers does its work once the context is known to be non-null. All removals sit inside a single try block, beginning with sExternDiscListener and ending with mSysEventReceiver. The first exception jumps straight to a catch clause that prints the stack trace, and every removal below the failing line is silently skipped. The comment above those calls says as much, naming an IllegalArgumentException for a receiver not registered on this context as an example.

What makes this more than untidy is that isregistered has already been set to false before the block is entered. The group therefore counts as unregistered even when half of it is still attached, and a second call to unregisterReceivers does nothing to finish the job. A later registration then creates new instances, and the comment on the fields says each one replaces the old. From that moment nothing here holds the leftover object, so it cannot be removed at all and its broadcasts are handled twice.

The second cause is the Wi-Fi condition. Removal asks SharedCommonUtils.isSupportWifiSync() afresh instead of looking at whether a listener was actually registered. The header comment says the listener depends on that check, and the comment by the removal admits that it works only if the answer matches the earlier one. I have not confirmed how the method reaches its answer, but if it rests on anything that can change while the process lives, such as a connected device, the two answers can probably differ.

Take the case where the answer is false at registration and true at teardown, on API level N, with sNwkListener still null because no listener was made. Under the present lines the eight unconditional removals succeed, then context.unregisterReceiver(sNwkListener) is called with null. The comment beside sExternDiscListener already notes that unregistering null would throw and skip the rest. So the exception is printed and mSysEventReceiver stays attached. Under the new lines the null listener is passed over and mSysEventReceiver is removed like the others.

In the opposite case, true first and false later, nothing throws but the result is no better. The if is not entered, sNwkListener stays registered, and no message says so. With the new lines the field is non-null, so the listener is removed without asking the support question again. What was registered is a fact the class already holds in its fields, and that is a sounder guide than a condition evaluated at another time.

A second example shows the shared try block at its worst. Suppose mPMResultReceiver is not registered on the context passed in, while the other nine are, on API level N with the Wi-Fi listener present. Today the very first unconditional removal throws an IllegalArgumentException, and none of the nine is touched. With each removal standing alone, one stack trace is printed for mPMResultReceiver and the other nine are removed.

My approach is a small private helper, removeReceiver, that takes the context and one receiver, returns at once for null, and otherwise unregisters it inside its own try. It catches Exception and prints the stack trace, which is what the present pair of catch clauses does between them, since both bodies are identical. A failure is thus still reported the same way and still never reaches the caller; only its effect on the neighbours goes away.

For a null field to mean that nothing needs removing, the fields have to be cleared after teardown. At present they stay set, so a listener from an earlier round would still be there after a round in which none was registered, and removing it again would print a pointless exception. I therefore set each field to null straight after its removal is attempted. The exception is sExternDiscListener, which according to its comment is never registered here, so it only goes through the helper and keeps its null check that way.

I considered remembering the Wi-Fi answer in another static boolean. That would settle the mismatch, but it adds state that must be kept in step with sNwkListener, and it does nothing for the shared try. Wrapping each call in its own try inside the method would cure the latter at the cost of eleven copies of the same catch. Moving isregistered = false below the removals is no answer either: a receiver that always fails would then leave the flag true and block any new registration.

The API level check on removal can go for the same reason as the Wi-Fi one. mSysEventReceiver is created only inside the N check, so on older versions it stays null and the helper skips it. That check was never wrong, because SDK_INT does not change during a run, but leaving it would keep two rules for one question. The comment above the registration, the one on the fields and the header all describe the old behaviour, so their wording has to follow. BroadcastReceiver also needs an import for the helper's parameter.

Some things I leave alone deliberately. The order of removals is unchanged, and so are the signature and the early clearing of the flag. A null context still clears the flag and removes nothing, and the fields keep their values in that case. HostManager passes getApplicationContext() to both the registering and the unregistering call, so it needs no change; all it can notice is that fewer receivers survive teardown. If registration fails partway, the fields it never reached are null and are skipped, while those already registered now get removed.

A test should use a Context double that records registrations and throws IllegalArgumentException for unknown receivers. One case makes the removal of the first receiver fail and checks that all the others are still removed. Two more flip the Wi-Fi support answer between registration and teardown, in each direction, and check that nothing stays attached. A last one runs register, unregister, register, unregister and checks that the second round removes the second round's instances and never tries the first ones again.

@@ -3,11 +3,13 @@
  * instance is kept in a static field so the same object can be unregistered later. A static
  * isregistered flag lets registerReceivers run once until unregisterReceivers clears it, so repeat
  * calls do nothing. Two receivers require a sender permission, the Wi-Fi listener depends on
- * isSupportWifiSync and the user-unlock receiver needs API level N or later; unregistering checks
- * the same conditions again. createIntentFilter builds every filter from a list of actions.
+ * isSupportWifiSync and the user-unlock receiver needs API level N or later; unregistering goes by
+ * which fields are set and removes each receiver on its own. createIntentFilter builds every filter
+ * from a list of actions.
  */
 package com.samsung.android.hostmanager.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,8 +30,8 @@
 
     private static final String TAG = "HM:" + BroadcastRegister.class.getSimpleName();
     /**
-     * The receiver fields stay set after unregistering; the next registration replaces each with a
-     * new instance.
+     * Each receiver field is set just before its receiver is registered and cleared once its
+     * removal has been attempted, so a null field means there is nothing to remove.
      */
     private static HMPackageBroadcastReceiver sPkgReceiver = null;
     private static GearConnInfoReceiver sGearConnInfoReceiver = null;
@@ -112,7 +114,7 @@
             context.registerReceiver(sSysStateReceiver, intentFilter);
 
             // ACTION_USER_UNLOCKED exists from API level N, so this receiver is only created
-            // there, and the same check guards its removal.
+            // there; on older versions the field stays null and its removal is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mSysEventReceiver = new SystemEventReceiver();
                 intentFilter = createIntentFilter(Intent.ACTION_USER_UNLOCKED);
@@ -130,40 +132,50 @@
             isregistered = false;
 
             if(context!=null) {
-                try {
-                    // Never registered here; unregistering null would throw and skip the rest
-                    if (sExternDiscListener != null) {
-                        context.unregisterReceiver(sExternDiscListener);
-                    }
-                    // All removals share one try block, so the first failure, such as an
-                    // IllegalArgumentException for a receiver not registered on this context,
-                    // skips every removal after it.
-                    context.unregisterReceiver(mPMResultReceiver);
-                    context.unregisterReceiver(sSolReceiver);
-                    context.unregisterReceiver(sPkgReceiver);
-                    context.unregisterReceiver(sTuhmReceiver);
-                    context.unregisterReceiver(sCallFwdReceiver);
-                    context.unregisterReceiver(sCallFwdChngReceiver);
-                    context.unregisterReceiver(sGearConnInfoReceiver);
-                    context.unregisterReceiver(sSysStateReceiver);
-                    // The condition is evaluated again rather than remembered, so the listener is
-                    // removed only if the answer matches the one at registration.
-                    if(SharedCommonUtils.isSupportWifiSync()) {
-                        context.unregisterReceiver(sNwkListener);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.unregisterReceiver(mSysEventReceiver);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                // Never registered here, so there is normally nothing to remove
+                removeReceiver(context, sExternDiscListener);
+                removeReceiver(context, mPMResultReceiver);
+                mPMResultReceiver = null;
+                removeReceiver(context, sSolReceiver);
+                sSolReceiver = null;
+                removeReceiver(context, sPkgReceiver);
+                sPkgReceiver = null;
+                removeReceiver(context, sTuhmReceiver);
+                sTuhmReceiver = null;
+                removeReceiver(context, sCallFwdReceiver);
+                sCallFwdReceiver = null;
+                removeReceiver(context, sCallFwdChngReceiver);
+                sCallFwdChngReceiver = null;
+                removeReceiver(context, sGearConnInfoReceiver);
+                sGearConnInfoReceiver = null;
+                removeReceiver(context, sSysStateReceiver);
+                sSysStateReceiver = null;
+                // These two are registered only under a condition; the field tells whether they
+                // were, even if the condition would give another answer by now.
+                removeReceiver(context, sNwkListener);
+                sNwkListener = null;
+                removeReceiver(context, mSysEventReceiver);
+                mSysEventReceiver = null;
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters one receiver, or does nothing if it is null. A failure, such as an
+     * IllegalArgumentException for a receiver not registered on this context, is printed and not
+     * passed on, so the removals after it still run.
+     */
+    private static void removeReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a filter holding every given action in order; with no arguments it matches no
